The bottom menu choice carried in the "id" extra only takes effect in onCreate. When a running main screen is brought back with a new intent, for example from the order list, the requested tab is ignored and the user stays where they were. After the activity is recreated, the old launch extras are applied again and can override the tab the user chose later, leaving the footer and the shown tab out of step. An id that is not one of the footer buttons makes the screen crash. The footer choice should follow new intents, survive recreation, and ignore ids that are not footer buttons.

Today the only place that reads the menu choice is onCreate. It takes the extras of getIntent(), reads the int under "id", and if that is not 0 it looks the id up with findViewById, casts the result to RadioButton and checks it. Checking a button makes the RadioGroup fire onCheckedChanged, which calls setCurrentTab, and the switch there maps each footer id to one of the tab tags ONE to FIVE. That chain is fine for a fresh start, but it is the whole of the menu handling, and it only ever looks at the intent that created the instance.

The first gap is a delivered intent. Some other screens probably open this one with the menu id in the extras; the order list, for instance, builds an Intent for MainTabActivity. If that launch reuses the existing instance instead of building a new one, Android calls onNewIntent and never runs onCreate again. There is no onNewIntent here, so the new extras are dropped and getIntent() keeps returning the old intent. Suppose the user is on the discount tab and an intent arrives carrying R.id.rbtnUserCenter: today the screen stays on tab THREE with the discount button checked. What I want is tab FIVE with the user centre button checked.

The second gap is recreation. When the activity is rebuilt after a configuration change or after the process is killed, onCreate runs again with the same launch intent and reapplies its id, even though the user may have moved on. Take a launch with R.id.rbtnTV, then a tap on the discount button, then a rotation. The rebuilt onCreate checks the TV button again. TabActivity probably restores the tab it saved afterwards, in onRestoreInstanceState, which would put the host back on THREE, so the footer would show TV checked while the discount page is on screen. Even if that guess about TabActivity is wrong, the result is still wrong: the user's choice is lost to a stale extra. With the change, onCreate applies the extras only when savedInstanceState is null, the selected id is written to the instance state, and after restore that id is applied again, so the discount button is checked and tab THREE is shown.

To make that possible the activity has to know which footer button is current. The field id already exists, but its comment describes it only as the value read from the extras. I want to reuse it as the current menu choice: it is set when a choice comes from an intent and updated in onCheckedChanged whenever the group reports a new check. RadioGroup reports View.NO_ID when it is cleared. setCurrentTab would ignore that value anyway, but storing it would wipe the saved choice, so onCheckedChanged records only ids that are not View.NO_ID. The field keeps its name and type, and nothing outside the class can reach it because it is private, so rewriting its comment to match the wider role is enough. The state key is a new private constant next to the fields. It only matters inside this activity's own saved Bundle, so it does not touch any stored format that something else relies on.

The third weakness is the cast. Any non-zero value in "id" is passed straight to findViewById and cast to RadioButton. If the value is not a view in main_tab, the lookup returns null and setChecked throws a NullPointerException. If it is some other kind of view, the cast throws. Either way the whole main screen dies over one wrong extra. The new code checks that the view found is a RadioButton and otherwise ignores the value, leaving the current tab as it is. Every id that works today is a RadioButton in the layout, so it keeps working exactly as before. The only visible difference is that a bad id no longer crashes. I prefer this to checking against the five ids in setCurrentTab, because the footer might hold a button that is not in that switch, and checking such a button works today. I do not want to break that.

Three entry points now need the same "take an intent, maybe select a menu" step: onCreate, onNewIntent and, in a slightly different form, restore. So I am pulling it into two private helpers. handleMenuIntent reads the extras of a given intent, treats a missing bundle or an id of 0 as no choice, and otherwise hands the id on. selectMenu does the lookup, the type check, the setChecked call and the tab switch. Keeping the helpers private means nothing outside the class grows a new dependency. The existing public methods setCurrentTab and onCheckedChanged keep their signatures.

selectMenu also calls setCurrentTab itself after setChecked. The reason is that setChecked(true) on a button that is already checked does not fire onCheckedChanged. In onCreate that hardly matters, because the tab and the footer start on their defaults together. With onNewIntent and restore it can matter, because the checked button and the shown tab may have drifted apart, and re-checking the same button would then switch nothing. Calling setCurrentTab a second time when the listener did fire is harmless: setCurrentTabByTag with the current tag just stays on that tab. Setting id inside selectMenu is also redundant with onCheckedChanged in the normal case. I keep it there so the field is correct even when the listener stays silent.

onNewIntent calls super, then setIntent with the new intent, then handleMenuIntent. Calling setIntent matters for any later code that reads getIntent(); without it, a future rebuild or anything else reading the intent would still see the first launch. Whether onNewIntent is ever reached depends on how the callers launch this screen, with flags or a launch mode that reuses the instance. That still has to be checked against the callers and the manifest. If they always create a fresh instance, the override is simply never called and costs nothing.

For the saved state, onSaveInstanceState calls super first, so TabActivity keeps saving whatever it saves today, and then puts id under the new key. onRestoreInstanceState calls super first as well, so TabActivity's own restoring runs unchanged, and then applies the saved id through selectMenu when it is not 0. Applying it after super is deliberate: whatever the super call did to the tab host, the footer and the tab end up agreeing with the user's last choice. If nothing was ever chosen, the value is 0, which is also what getInt returns for a missing key, and nothing is done, so the layout defaults stay.

The order inside onCreate stays the same. The tabs and the radio listener are built before any selection, setupClientUpdateListener still runs last, and ActivityStack registration and the update dialog are not touched. The inline comment in onCreate that explained the 0 convention and the cast is split: the 0 convention moves into handleMenuIntent, where the reading now happens, and selectMenu now says that non-button ids are ignored. The class header comment says the radio id can arrive in the launching intent's extras. That stays true, but it would be incomplete, so I am extending it to mention delivered intents and restoring after recreation.

An alternative would be to drop the extras after using them, by removing "id" from the intent so a rebuild could not reapply it. That fixes the recreation case only by accident. It still ignores delivered intents and does nothing for the footer after restore, so the saved-state approach is the more direct fix.

A test should pin down four cases. A fresh launch with a valid id shows the matching tab. A delivered intent with R.id.rbtnUserCenter switches a running instance to FIVE. After a choice of discount and a recreation with the old TV extra still in place, the screen shows discount on tab THREE, not TV. And an extra holding an id that is not a footer button, or 0, leaves the screen on its default tab without an exception.

@@ -2,7 +2,9 @@
  * Hosts five child screens in a TabHost and switches between them from a bottom RadioGroup,
  * mapping each radio button id to a tab tag. onCreate registers the activity in ActivityStack,
  * builds the tabs and the radio listener, and checks a radio button whose id can arrive in the
- * launching intent's extras. It then asks the update library to check for a new client version,
+ * launching intent's extras; an intent delivered later to onNewIntent is handled the same way,
+ * and after recreation the saved choice is restored instead of the launch extras. onCreate then
+ * asks the update library to check for a new client version,
  * with this activity as the listener. When an update is reported, findNewVersion shows a confirm
  * dialog: its negative listener starts the download service, and its positive listener finishes
  * the registered activities when the update is forced. Analytics page tracking repeats
@@ -39,11 +41,18 @@
 public class MainTabActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener, UpdateListener {
 
 	/**
-	 * Radio button view id read from the extras key "id"; 0 means none was given.
+	 * View id of the footer RadioButton that is currently selected; 0 means none is known yet.
+	 * It starts as the id read from the extras key "id", follows the user's choices afterwards
+	 * and is kept across recreation under STATE_MENU_ID.
 	 */
 	private int id;
 	private TabHost tabhost;
 	private RadioGroup radioGroup;
+
+	/**
+	 * Key under which the selected menu id is saved with the instance state.
+	 */
+	private static final String STATE_MENU_ID = "main_tab_menu_id";
 	
 	/**
 	 * 初始化Tab
@@ -80,6 +89,43 @@
 		//底部菜单
 		radioGroup = (RadioGroup) findViewById(R.id.footMenu);  
 		radioGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * 处理Intent中的菜单选择
+	 * @param intent 启动或重新送达的Intent
+	 */
+	private void handleMenuIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		// getInt returns 0 for a missing key, so 0 means no choice was made.
+		int menuId = bundle.getInt("id");
+		if (menuId != 0) {
+			selectMenu(menuId);
+		}
+	}
+
+	/**
+	 * 选中底部菜单并切换到对应Tab
+	 * @param menuId 底部菜单RadioButton的id
+	 */
+	private void selectMenu(int menuId) {
+		// Only a RadioButton in main_tab can be selected; any other id is ignored and the current
+		// tab stays as it is.
+		View view = findViewById(menuId);
+		if (!(view instanceof RadioButton)) {
+			return;
+		}
+		id = menuId;
+		((RadioButton) view).setChecked(true);
+		// setChecked does not fire onCheckedChanged when the button is already checked, so the
+		// tab is switched here as well to keep the footer and the tab in step.
+		setCurrentTab(menuId);
 	}
 	
 	/**
@@ -137,6 +183,10 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A cleared group reports NO_ID; that is not a choice worth remembering.
+		if (checkedId != View.NO_ID) {
+			id = checkedId;
+		}
 		setCurrentTab(checkedId);
 	}
 	
@@ -149,15 +199,10 @@
 		initTab();
 		initView();
 		//处理不同菜单点击跳转
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			id = bundle.getInt("id");
-			// getInt returns 0 for a missing key, so 0 means no choice was made. Any other value
-			// must be a RadioButton id in main_tab, and checking it fires onCheckedChanged, which
-			// switches the tab.
-			if (id != 0) {
-				((RadioButton) findViewById(id)).setChecked(true);
-			}
+		// After recreation the launch extras still carry the menu the screen was first opened
+		// with; the saved choice wins and is applied in onRestoreInstanceState instead.
+		if (savedInstanceState == null) {
+			handleMenuIntent(getIntent());
 		}
         //初始化版本更新监听器
         setupClientUpdateListener();
@@ -167,6 +212,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStack.removeActivity(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An existing instance reused by the launcher gets the new menu choice here instead of
+		// in onCreate.
+		setIntent(intent);
+		handleMenuIntent(intent);
 	}
 	
 	@Override
@@ -193,6 +247,17 @@
 		}
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The footer is brought back in line with the saved choice so the checked button and
+		// the shown tab agree.
+		int savedId = state.getInt(STATE_MENU_ID);
+		if (savedId != 0) {
+			selectMenu(savedId);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -202,6 +267,12 @@
 		AnalyticsAgent.setSessionContinueMillis(5*60*1000L);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_ID, id);
+	}
+
 	/**
 	 * 根据选中的RadioButton动态切换Tab
 	 *
